User home pages can sit on top of one another, and the system may reclaim one in the background and rebuild it later. Neither case works properly. When any page is destroyed, the shared Instance becomes null even if another user home page is still open, so fragments that fall back on it get nothing. A rebuilt page also puts a second list over the one restored from saved state. Instance should always give the front-most page still alive, and null only when none is left. A rebuilt page should hold exactly one list.

Two things go wrong here, and both come from treating this screen as if only one copy of it ever exists and as if it is only ever created fresh. The first is the static Instance. onCreate assigns it to this, and onDestroy sets it to null without asking whose reference it holds. The second is the content fragment, which is always put into R.id.list_frag_layout with add, whatever the container already holds.

Instance matters because of who reads it. UserHomeSongFragment and UserSongsFrgV2 both fall back on UserHomeActivityV2.Instance when their own activity reference is null. A null there leaves them with no activity at all, and whether that ends in a crash or in a tap that does nothing depends on what each of them does next, which I would still have to check.

Take a concrete sequence under the present lines. Page A opens, so Instance is A. A user tapped from there opens page B, so Instance is B. Back is pressed: A resumes, then B is destroyed, and Instance becomes null while A is in front of the user. Nothing assigns it again, because onResume only calls through to the superclass. A stays without a usable Instance for as long as it is open.

The reverse order is just as bad. With A behind B, the system may destroy A to get memory back, or at once when the developer option that discards background activities is on. A's onDestroy then clears an Instance that points at B, the page the user is looking at.

Under the new lines I keep the live pages in a list, LIVE_PAGES, with the front one last. In the first sequence the list goes from A, to A and B, and when A resumes it is moved to the end, giving B and A, with Instance set to A. When B is destroyed it drops out and Instance is recomputed as the last entry, which is A. In the second sequence A drops out of the list, B is still last, and Instance stays B. If the only page open is destroyed, the list is empty and Instance is null, the same as today.

The cheap alternative is to write if (Instance == this) Instance = null in onDestroy. That repairs the second sequence but only half of the first: B still owns the reference when it goes away, so A would be left with null. Assigning Instance = this in onResume as well would close most of that gap, but not all of it. If A and B are both alive underneath some other screen and B is closed from there, A does not resume, and Instance would be null although A is still alive. The list answers that case without depending on which callback happens to come next, and its cost is a few references that live no longer than the pages themselves.

Holding activities in a static list calls for some care about leaks. Each page is entered in onCreate and taken out in onDestroy, so the list never keeps a page past the end of its own onDestroy. If the process dies without onDestroy running, the list dies with it. Weak references would add a case where an entry silently disappears and would gain nothing. The callbacks all run on the main thread, so a plain ArrayList is enough.

I keep Instance as a public static field with the same name and type. The fragments read it directly, and turning it into an accessor would force changes on them for no benefit. Its meaning becomes more exact: the page that came to the front last among those still alive. A page registers in onCreate at the point where the assignment stands now, right after setContentView, so a newly opened page is visible through Instance as early as it is today. The further call in onResume is what brings an older page back to the front.

There is one small shift during teardown. When B is closed and A has already resumed, Instance is A while B's super.onDestroy runs, where today it would still be B. A fragment of B would notice only if it had already lost its own activity reference and still asked for one that late. That is probably harmless, and handing out the page that stays is better than handing out the one going away, but I should look at the fragments' teardown code before calling it settled.

Now the fragment. When the system rebuilds a page, super.onCreate(savedInstanceState) probably brings back the fragments that were in the container, as the support library does by default. The page then builds its fragment again and adds it, so the container holds two lists, the new one drawn over the restored one. Both are alive and both probably load data. If that page is saved and rebuilt once more, two are restored and a third joins them.

I considered keeping the restored fragment and skipping the transaction when the container is occupied. That would preserve more of the screen's state, but it relies on each list fragment being able to rebuild itself entirely from its own saved arguments, which I would have to confirm in both classes. Using replace relies on nothing of the kind. It takes out whatever is in the container and puts in a fragment built from the current extras, which is the list the user already ends up seeing on top today. The scroll position is not carried over, but the fresh list on top does not have it today either.

For a first launch the container is empty, so replace behaves exactly as add does. On a rebuild, replace clears every fragment registered under that container id, which also cleans up a page whose saved state already holds two. The transaction is still committed the same way, so the existing remark about the fragment attaching after onCreate returns stays true. The restored fragment may still pass through some of its early lifecycle before the transaction runs. That is wasted work, but it no longer stays behind underneath.

Tests should pin the order of events rather than the helper methods. Opening A, then B, then closing B should leave Instance equal to A. Opening A, then B, then destroying A should leave it equal to B. Destroying the last page should leave it null. Recreating a page through its saved state, once and then twice, should each time leave exactly one fragment in R.id.list_frag_layout after pending transactions have run. The file's header comment says Instance is simply cleared in onDestroy, so it has to change along with the behaviour.

@@ -3,8 +3,12 @@
  * the PARAM_TYPE value that onCreate reads from the launching intent. start builds that intent
  * from a CommonBean and maps the bean's method to TYPE_MIX_AUDIO or TYPE_MIX_VIDEO. paramType
  * keeps its 1001 default only when no PARAM_TYPE extra arrives. Both the fragment choice and
- * getPageId depend on paramType, so the extras must be read before the fragment is created. The
- * static Instance is set in onCreate and cleared in onDestroy.
+ * getPageId depend on paramType, so the extras must be read before the fragment is created.
+ *
+ * Several of these pages can be alive at once, since one user's page can lead to another's. The
+ * static Instance always names the one that came to the front last among those not yet destroyed,
+ * and is null only when none is left. A page may also be rebuilt by the system, in which case the
+ * fragment created here takes the place of the one restored from the saved state.
  */
 package com.melnodex.child.story.ui.activity.user;
 
@@ -22,6 +26,9 @@
 import com.melnodex.child.story.ui.frg.user.UserHomeFragment;
 import com.melnodex.child.story.ui.frg.user.UserHomeSongFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserHomeActivityV2 extends DdFragmentActivity {
 
     public static final String PARAM_TYPE = "PARAM_TYPE";
@@ -34,7 +41,19 @@
      */
     private int paramType = 1001;
 
+    /**
+     * The front-most user home page that is still alive, or null when there is none. Fragments
+     * fall back on it when they have no activity of their own, so it must not be cleared while
+     * another page is open. Only bringToFront and removePage assign it.
+     */
     public static UserHomeActivityV2 Instance;
+
+    /**
+     * Every page between its onCreate and its onDestroy, ordered by when it last came to the
+     * front, the latest at the end. Touched only from lifecycle callbacks, so only on the main
+     * thread.
+     */
+    private static final List<UserHomeActivityV2> LIVE_PAGES = new ArrayList<>();
 
     /**
      * 加载内容Fragment
@@ -49,7 +68,10 @@
         // commit() only schedules the transaction, so the fragment attaches after onCreate
         // returns, not during this call.
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.list_frag_layout, fragment);
+        // replace rather than add: when the system rebuilds this page, the container already holds
+        // the fragment restored from the saved state, and add would stack a second list over it.
+        // On a first launch the container is empty and the two do the same.
+        fragmentTransaction.replace(R.id.list_frag_layout, fragment);
         fragmentTransaction.commit();
     }
 
@@ -66,6 +88,30 @@
         }
         intent.putExtra(PARAM_TYPE, type);
         context.startActivity(intent);
+    }
+
+    /**
+     * Makes page the front one, whether it is new or was already alive behind another page.
+     */
+    private static void bringToFront(UserHomeActivityV2 page) {
+        // Taken out first so that a page coming back to the front moves to the end of the list
+        // instead of being listed twice.
+        LIVE_PAGES.remove(page);
+        LIVE_PAGES.add(page);
+        Instance = page;
+    }
+
+    /**
+     * Forgets a destroyed page. Instance goes to the page that was in front most recently among
+     * the remaining ones. If the destroyed page was behind another, Instance does not change.
+     */
+    private static void removePage(UserHomeActivityV2 page) {
+        LIVE_PAGES.remove(page);
+        if (LIVE_PAGES.isEmpty()) {
+            Instance = null;
+        } else {
+            Instance = LIVE_PAGES.get(LIVE_PAGES.size() - 1);
+        }
     }
 
     @Override
@@ -86,8 +132,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_home_v2);
 
-        // Cleared again in onDestroy, so other code reading it gets null once this screen is gone.
-        Instance = this;
+        // Sets Instance to this page. onDestroy hands it on to the next live page, so other code
+        // reading it gets null only once the last of these screens is gone.
+        bringToFront(this);
 
         long uid = 0;
         String userName = "多多用户";
@@ -114,7 +161,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        Instance = null;
+        // Another user home page may still be open, in front of this one or behind it.
+        removePage(this);
     }
 
     @Override
@@ -125,6 +173,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from a page opened on top of this one: that page is destroyed only later, so
+        // Instance still points at it here.
+        bringToFront(this);
     }
 
     @Override
